The per-question countdown gives the player no notice that time is running out beyond the filling progress bar. Let whoever creates the timer optionally ask for one short on-screen warning per question when a chosen amount of time remains. Existing timers should show nothing new.

Each call to onTick writes a log line, increments tick.element and moves progressBar. With tick.element at 25 after the increment, the bar goes to 83, and that is all the player gets. The method already receives millisUntilFinished, but it only uses that value in the log text. Someone who is reading the question instead of watching the bar can easily miss that only a few seconds are left.

I add a last constructor parameter, warningMillis, with a default of 0 that means no warning. FirstGaming builds both mCountDownTimer and mCountDownTimer1 with eight positional arguments, so those calls still compile and keep their present behaviour. I compare against millisUntilFinished rather than tick.element, because the counter is shared with the caller and can be reset there, while the remaining time belongs to this countdown. A Toast is enough for the message, since it needs no new view in the layout.

The warning must appear once per question, not on every tick below the threshold, so the timer has to remember that it has shown it. The same timer object can be started again for another question, and probably also cancelled halfway when an answer is chosen, so clearing the flag only in onFinish would be fragile. I clear it on any tick that is still above the threshold, which a fresh countdown normally reaches first. A threshold as long as the whole countdown would never see such a tick and would warn only once per timer object, and one shorter than the interval may fall between ticks. Neither is a sensible setting.

With warningMillis at 5000, a tick at 6000 shows nothing, and a tick at 4990 shows "Seconds left: 5", because I round up to whole seconds. The next tick, at 3990, shows nothing more. Today all three only log and move the bar, and with the default of 0 that remains so. A test should pin down those three ticks, a second countdown that warns again, and the silent default.

@@ -24,13 +24,27 @@
     get() = this.get()!!
     set(value) = this.set(value)
 
-class FirstGamingResultsTimer(private val gaming: FirstGaming,private val tick: AtomicReference<Int?>,private val progressBar: ProgressBar,private val mediaPlayer: MediaPlayer, private val startAgain : FirstGamingStartAgain, private val numbers: List<out Any>, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+// warningMillis is the time left at which the player is warned once per question; 0 means no warning.
+class FirstGamingResultsTimer(private val gaming: FirstGaming,private val tick: AtomicReference<Int?>,private val progressBar: ProgressBar,private val mediaPlayer: MediaPlayer, private val startAgain : FirstGamingStartAgain, private val numbers: List<out Any>, millisInFuture: Long, countDownInterval: Long, private val warningMillis: Long = 0) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    // True once the warning has been shown in the current countdown.
+    private var warned = false
 
     override fun onTick( millisUntilFinished: Long) {
         Log.v("Log_tag", "Tick of Progress" + tick.element + millisUntilFinished)
         tick.element += 1
         // 60000/2000 is 30, so the bar reaches 100 after 30 ticks; tick 6 shows 20.
         progressBar.setProgress(tick.element * 100 / (60000.toInt() / 2000.toInt()))
+
+        if (millisUntilFinished > warningMillis) {
+            // The timer is started again for later questions, so an early tick re-arms the warning.
+            warned = false
+        } else if (warningMillis > 0 && !warned) {
+            warned = true
+            // Ticks arrive slightly late, so round up: 4990 is shown as 5.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            Toast.makeText(gaming, "Seconds left: " + secondsLeft, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onFinish() {
